When a download fails partway, the item stays RUNNING for good. This covers a dropped connection, an error reply from the server, and a partial file that cannot be opened or written. Because nothing else of its type starts while an item counts as running, the whole queue stalls until the service is recreated.

Aborting a running download only marks it ABORTED. Its partial file and database row stay behind.

Failed transfers should be retried a few times, resuming from what is on disk, and then paused so the queue moves on. A running download that is aborted should be removed, and the next waiting item started.

Today a transfer can end in two ways that reach m_svcHandler, and neither of them covers failure. onDataRecved posts MSG_START_DOWNLOAD_NEXT when the item is PAUSED or ABORTED. onFinish calls scanDownloadedFile, which posts MSG_DOWNLOAD_COMPLETE, but only when the stream was open and getErrCode() is 0. Every other ending posts nothing:
- onFinish with a non-zero error code.
- onDataRecved returning false because mFileOS is null.
- onDataRecved stopping because a write threw and it set FILE_WRITE_FAILED.
- doRequestURLSingle throwing on the download thread, where the catch only logs.

In all these cases the item keeps the RUNNING status that startDownload gave it. getRunningItemCount therefore keeps returning 1 for its type. The add paths refuse to start anything new, and the completion chain is never triggered.

The handler already declares MSG_START_DOWNLOAD, MSG_DOWNLOAD_INTERRUPTED and MSG_DOWNLOAD_ABORTED but ignores them. Its doc says any other code returns without changes. So the message vocabulary for this feature exists, and I give those codes meaning rather than inventing new ones.

The handler reports a failed transfer as MSG_DOWNLOAD_INTERRUPTED, once per transfer. A flag in DownloadHttpHandler, set by whichever path reports first, guarantees the single report:
- the stop branch in onDataRecved,
- the clean close with error code 0 in onFinish,
- the new report method called from onFinish and from the thread's catch.

onFinish can run and the thread can still throw afterwards, so without the flag the same failure could be posted twice and schedule two retries. All three callers run on the download thread, so a plain field is enough.

On MSG_DOWNLOAD_INTERRUPTED the service retries with a growing delay. I keep a map of failed attempts per item id, with MAX_RETRY_COUNT of 3 and RETRY_DELAY_MS of 5000 multiplied by the attempt number. The first failure waits 5000 ms, the second 10000 ms and the third 15000 ms. The fourth consecutive failure finds attempt 4 greater than 3, clears the count and sets the item PAUSED. The handler then falls through to the existing save and startDownloadNext, so the queue moves on. PAUSED is the natural end state: startDownload and restartDownload already accept it, and the user can resume the item later.

A retry is a delayed MSG_START_DOWNLOAD. When it fires, it sets the item WAITING and calls startDownload, so the item goes through the same resume path as any other start.

During the delay I leave the item RUNNING rather than WAITING. That is the choice the surrounding code pushes me toward. getRunningItemCount keeps counting it, so addToDownload with doStart cannot start a second item of the same type in the gap. The one-at-a-time assumption behind startDownloadNext, which never checks the running count, stays true.

It also makes pause and abort during the back-off land on the RUNNING branches they already have. If the item were WAITING, abortDownload would delete it immediately. Then the delayed message would find no item, log "null item" and leave the queue idle with nothing running.

Those RUNNING branches assume a live transfer will notice the status change at its next chunk, and during a back-off there is none. To handle this, scheduleRetry stores the item as msg.obj, so a pending retry can be found with Handler.hasMessages(MSG_START_DOWNLOAD, item) and cancelled with removeMessages.

In pauseDownload, a RUNNING item with a pending retry is set PAUSED, its retry is cancelled, and it is saved. startDownloadNext is then called from the service, because no transfer exists to report the pause.

In abortDownload, the same situation leads to removal and a start of the next item. The MSG_START_DOWNLOAD case still checks for RUNNING before acting, as a guard against a message that slipped past the cancel.

Aborted running transfers get their own ending. onDataRecved now posts MSG_DOWNLOAD_ABORTED when the status is ABORTED, and MSG_START_DOWNLOAD_NEXT only for PAUSED. The handler answers MSG_DOWNLOAD_ABORTED through a helper that calls removeDownload, which deletes both file names, the database row and the list entry, and then starts the next WAITING item.

The helper cannot reuse startDownloadNext(type, itemId). After the removal the id is gone, and nextItemIndex falls back to 0. So it takes nextItemIndex before removing and, once removeDownload returns true, steps the index back by one because the later items have shifted down.

With the list A, B, C and B aborted, nextItemIndex gives 2, which becomes 1 after removal and points at C. With C aborted, the index wraps to 0 and stays 0, which points at A.

removeDownload only handles positive ids. An aborted item with id 0 therefore stays in the list as ABORTED, and the index is left alone. That is still right, since nothing shifted and the search skips non-WAITING items.

If an aborted item's transfer instead ends in failure, MSG_DOWNLOAD_INTERRUPTED sees ABORTED and takes the same removal path. If it sees PAUSED, the pause wins over the retry.

onFinish is restructured so that every ending is reported. It closes the stream and remembers whether the close succeeded. If the transfer was already reported from onDataRecved, it returns at once. A stopped transfer thus keeps its .part name, and a later resume can append to it.

Probably the base class does not set an error code when onDataRecved returns false; that still has to be checked. If it does not, the present code renames and scans a half-downloaded paused file, and the item ends up marked FINISHED. After the change, only a clean close with error code 0 leads to renameDownloadedFile and scanDownloadedFile. A file that never opened, a failed close or a non-zero error code leads to the interrupted report.

Consecutive failures are what matter, not failures over the item's lifetime. A transfer that drops once an hour over a long file should not be paused after the third drop. For that reason MSG_DOWNLOAD_PROGRESS, which onDataRecved already posts and the handler ignores today, now clears the item's count. MSG_DOWNLOAD_COMPLETE and MSG_START_DOWNLOAD_NEXT clear it too, so a later manual resume starts with a fresh budget.

onDestroy removes any pending MSG_START_DOWNLOAD before saving. The items waiting for a retry are still RUNNING, so they are stored that way, and the RUNNING case in onCreate resumes them on the next start.

Take an example with an item A followed by a WAITING item B. A's connection drops after some chunks, and onFinish sees a non-zero error code. Today nothing is posted: A stays RUNNING, and B never starts.

After the change, A is saved as RUNNING and retried after 5000 ms. If that attempt writes a chunk past the progress threshold, the count resets. If instead it and two more attempts fail with no progress, A becomes PAUSED and B starts.

Second example: A is aborted while its request is open. Today A stays in the list as ABORTED, with its .part file and row, and getTotalDownloadList still returns it. Now the next chunk posts MSG_DOWNLOAD_ABORTED, A is removed with its files, and B starts.

A test should pin down these behaviours:
- Four failures in a row without progress end with PAUSED and the next item started.
- The delays grow by 5000 ms per attempt.
- Progress resets the count.
- Pause and abort during a back-off cancel the retry and start the next item.
- Abort during a live transfer removes the item and its files.
- A transfer stopped by pause keeps its .part file unrenamed.
- One failure posted from both onFinish and the thread's catch schedules only one retry.

@@ -107,6 +107,19 @@
     private static final String ITEM_ID = "itemId";
 
     /**
+     * A failed transfer is tried again up to MAX_RETRY_COUNT times in a row, each try waiting
+     * RETRY_DELAY_MS times its attempt number (5, 10 and 15 seconds). A progress message starts
+     * the count over; once the attempts are used up, the item is paused and the queue moves on.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Failed attempts per item id since its last progress.
+     */
+    private final Map<Long, Integer> mRetryCounts = new HashMap<Long, Integer>();
+
+    /**
      * In-memory queue, null until onCreate runs; its order decides which WAITING item the
      * round-robin search picks next, and new items are appended at the end.
      */
@@ -162,6 +175,10 @@
     public void onDestroy () {
         super.onDestroy();
 
+        // Pending retries are dropped; their items are still RUNNING, so they are saved that way
+        // and the next onCreate resumes them.
+        m_svcHandler.removeMessages(MSG_START_DOWNLOAD);
+
         // Each item is saved with its current status and sizes, so a PAUSED or RUNNING item is
         // back in the list on the next onCreate.
         for (DownloadItem item : mDownloadList) {
@@ -439,11 +456,15 @@
         DownloadItem item = getDownloadItem(itemId);
         if (item != null) {
             // An item that is not running is removed at once, with its files and its database row.
-            // A running item is only marked ABORTED, and onDataRecved stops it at its next chunk.
+            // So is a running item waiting for a retry, and the next item is then started. Any
+            // other running item is only marked ABORTED; onDataRecved stops it at its next chunk
+            // and the handler removes it once the transfer has ended.
             if (item.getStatus() == DownloadItem.ABORTED) {
                 logger.w("download item has been aborted, " + itemId);
             } else if (item.getStatus() != DownloadItem.RUNNING) {
                 removeDownload(itemId);
+            } else if (cancelRetry(item)) {
+                removeAndStartNext(item);
             } else {
                 item.setStatus(DownloadItem.ABORTED);
             }
@@ -489,6 +510,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Schedules another attempt of a failed transfer while the item has attempts left. The item
+     * stays RUNNING during the delay, so no other item of its type is started meanwhile. Returns
+     * false, and forgets the count, once MAX_RETRY_COUNT attempts in a row have failed.
+     */
+    private boolean scheduleRetry(DownloadItem item) {
+        Integer cnt = mRetryCounts.get(item.getItemId());
+        int attempt = cnt == null ? 1 : cnt + 1;
+        if (attempt > MAX_RETRY_COUNT) {
+            mRetryCounts.remove(item.getItemId());
+            return false;
+        }
+
+        mRetryCounts.put(item.getItemId(), attempt);
+        logger.i("retry download item " + item.getItemId() + ", attempt " + attempt);
+        Message msg = m_svcHandler.obtainMessage(MSG_START_DOWNLOAD, item);
+        msg.getData().putLong(ITEM_ID, item.getItemId());
+        m_svcHandler.sendMessageDelayed(msg, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Cancels a pending retry of the item and forgets its count. Returns false when no retry was
+     * pending, that is when a transfer is open and will report by itself.
+     */
+    private boolean cancelRetry(DownloadItem item) {
+        if (m_svcHandler.hasMessages(MSG_START_DOWNLOAD, item)) {
+            m_svcHandler.removeMessages(MSG_START_DOWNLOAD, item);
+            mRetryCounts.remove(item.getItemId());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes an aborted item with its files and database row, then starts the first WAITING item
+     * of its type, searching round-robin from the one that followed it. The index is taken before
+     * the removal and moved back by one once the item is gone, as the later items shift down.
+     */
+    private void removeAndStartNext(DownloadItem item) {
+        long itemId = item.getItemId();
+        int idx = nextItemIndex(itemId);
+        mRetryCounts.remove(itemId);
+        if (removeDownload(itemId) && idx > 0) {
+            --idx;
+        }
+
+        DownloadItem next = nextRunningItem(item.getType(), idx);
+        if (next != null) {
+            startDownload(next);
+        }
     }
 
     /**
@@ -544,6 +619,12 @@
                 case DownloadItem.WAITING:
                 case DownloadItem.RUNNING:
                     item.setStatus(DownloadItem.PAUSED);
+                    // An item waiting for a retry has no open transfer to report the pause, so it
+                    // is saved here and the next item is started.
+                    if (cancelRetry(item)) {
+                        updateDownloadItem(item);
+                        startDownloadNext(item.getType(), item.getItemId());
+                    }
                     break;
                 default:
                     logger.w("download item can't be paused, status=" + item.getStatus());
@@ -642,6 +723,8 @@
                     NetworkMgr.getInstance(getApplicationContext()).doRequestURLSingle("GET", url, headers, null, handler, true, "", true);
                 } catch (Exception e) {
                     logger.e(e);
+                    // Without a report the item would stay RUNNING for good.
+                    handler.reportInterrupted();
                 }
             }
         }.start();
@@ -761,8 +844,10 @@
     /***************************************/
     private static final int MSG_ERROR = 0;
     /**
-     * Message codes for m_svcHandler. Only MSG_START_DOWNLOAD_NEXT and MSG_DOWNLOAD_COMPLETE are
-     * acted on; any other code returns without changes.
+     * Message codes for m_svcHandler. MSG_START_DOWNLOAD carries a delayed retry and
+     * MSG_DOWNLOAD_PROGRESS resets the failure count; MSG_START_DOWNLOAD_NEXT,
+     * MSG_DOWNLOAD_ABORTED, MSG_DOWNLOAD_INTERRUPTED and MSG_DOWNLOAD_COMPLETE end a transfer.
+     * Any other code returns without changes.
      */
     private static final int MSG_START_DOWNLOAD = 1;
     private static final int MSG_START_DOWNLOAD_NEXT = 2;
@@ -773,8 +858,9 @@
 
     /**
      * Each message must carry itemId, and a message whose id is no longer in the list is logged
-     * and dropped. For the two handled codes, the item is saved and the next WAITING item of its
-     * type is started, searching round-robin from the one after it.
+     * and dropped. When a transfer ends without being retried, the item is saved, or removed if
+     * it was aborted, and the next WAITING item of its type is started, searching round-robin
+     * from the one after it.
      */
     Handler m_svcHandler = new Handler() {
         public void handleMessage(final Message msg) {
@@ -787,12 +873,47 @@
                 } else {
                     try {
                         switch (msg.what) {
-                            // A paused or aborted transfer needs no change here; it goes on to the
-                            // save and the start of the next item.
+                            // A delayed retry. The item stayed RUNNING during the delay; it is set
+                            // WAITING so startDownload accepts it and resumes its .part file.
+                            case MSG_START_DOWNLOAD:
+                                if (item.getStatus() == DownloadItem.RUNNING) {
+                                    item.setStatus(DownloadItem.WAITING);
+                                    startDownload(item);
+                                }
+                                return;
+                            // Data arrived, so the count of failed attempts starts over.
+                            case MSG_DOWNLOAD_PROGRESS:
+                                mRetryCounts.remove(itemId);
+                                return;
+                            // A paused transfer needs no change here; it goes on to the save and
+                            // the start of the next item.
                             case MSG_START_DOWNLOAD_NEXT:
+                                mRetryCounts.remove(itemId);
+                                break;
+                            case MSG_DOWNLOAD_ABORTED:
+                                removeAndStartNext(item);
+                                return;
+                            // A failed transfer is retried while it has attempts left and is
+                            // paused afterwards. An abort or pause made meanwhile wins.
+                            case MSG_DOWNLOAD_INTERRUPTED:
+                                logger.w("recved msg: download interrupted, item " + itemId);
+                                if (item.getStatus() == DownloadItem.ABORTED) {
+                                    removeAndStartNext(item);
+                                    return;
+                                }
+                                if (item.getStatus() == DownloadItem.RUNNING) {
+                                    if (scheduleRetry(item)) {
+                                        updateDownloadItem(item);
+                                        return;
+                                    }
+                                    logger.e("download failed too often, pause item " + itemId);
+                                    item.setStatus(DownloadItem.PAUSED);
+                                }
+                                mRetryCounts.remove(itemId);
                                 break;
                             case MSG_DOWNLOAD_COMPLETE:
                                 logger.i("recved msg: download completed, item "+itemId);
+                                mRetryCounts.remove(itemId);
                                 long mediaId = data.getLong("mediaId", -1);
                                 // The size is read from the file on disk under its final name and
                                 // overrides any size taken from the response headers; a
@@ -829,7 +950,8 @@
     /**
      * Callbacks for one item's HTTP transfer. onStart takes the size, name and type from the
      * headers and opens the .part file, onDataRecved appends each chunk, and onFinish closes the
-     * file and, when no error code is set, renames and scans it.
+     * file and, when no error code is set, renames and scans it. A transfer that ends any other
+     * way, without having been stopped by a pause or abort, is reported as interrupted.
      */
     class DownloadHttpHandler extends AbstractHttpHandler {
 
@@ -840,6 +962,11 @@
         private long deltaSize = 0;
 
         private FileOutputStream mFileOS = null;
+
+        /**
+         * Set once the end of this transfer has been reported, so it is reported only once.
+         */
+        private boolean mReported = false;
 
         /**
          * A progress message is posted after 30720 bytes or after 1 percent of the file size,
@@ -943,8 +1070,9 @@
         protected boolean onDataRecved(byte[] data, int len) {
             int stat = mItem.getStatus();
             // ABORTED (set by abortDownload) or PAUSED (set by pauseDownload) ends the transfer
-            // at the next chunk. MSG_START_DOWNLOAD_NEXT makes the service handler persist the
-            // item and start the next waiting one, and returning false stops the read loop.
+            // at the next chunk. MSG_DOWNLOAD_ABORTED makes the service handler remove the item
+            // with its files, MSG_START_DOWNLOAD_NEXT makes it persist the paused item; both
+            // start the next waiting one, and returning false stops the read loop.
             if (stat != DownloadItem.ABORTED && stat != DownloadItem.PAUSED) {
                 if (mFileOS == null) {
                     return false;
@@ -971,7 +1099,9 @@
                     deltaSize = 0;
                 }
             } else {
-                Message msg = m_svcHandler.obtainMessage(MSG_START_DOWNLOAD_NEXT);
+                mReported = true;
+                Message msg = m_svcHandler.obtainMessage(stat == DownloadItem.ABORTED
+                        ? MSG_DOWNLOAD_ABORTED : MSG_START_DOWNLOAD_NEXT);
                 msg.getData().putLong("itemId", mItem.getItemId());
                 m_svcHandler.sendMessage(msg);
                 return false;
@@ -983,21 +1113,45 @@
         @Override
         protected void onFinish() {
             logger.d("onFinish: " + getErrCode());
+            boolean closed = false;
             if (mFileOS != null) {
                 try {
                     mFileOS.close();
                     mFileOS = null;
-
-                    if (0 == getErrCode()) {
-                        // The path is rebuilt from the item's current file name, which onStart may
-                        // have replaced with the Content-disposition name.
-                        String nfp = renameDownloadedFile(getDownloadFilePath(mItem.getFileName()));
-
-                        scanDownloadedFile(mItem.getItemId(), nfp, mItem.getAttachId());
-                    }
+                    closed = true;
                 } catch (IOException e) {
                     logger.e(e);
                 }
+            }
+
+            // A transfer stopped by a pause or abort was reported by onDataRecved and keeps its
+            // .part name.
+            if (mReported) {
+                return;
+            }
+
+            if (closed && 0 == getErrCode()) {
+                mReported = true;
+                // The path is rebuilt from the item's current file name, which onStart may
+                // have replaced with the Content-disposition name.
+                String nfp = renameDownloadedFile(getDownloadFilePath(mItem.getFileName()));
+
+                scanDownloadedFile(mItem.getItemId(), nfp, mItem.getAttachId());
+            } else {
+                // No file opened, the close failed or an error code is set.
+                reportInterrupted();
+            }
+        }
+
+        /**
+         * Posts MSG_DOWNLOAD_INTERRUPTED unless the end of this transfer was already reported.
+         */
+        void reportInterrupted() {
+            if (!mReported) {
+                mReported = true;
+                Message msg = m_svcHandler.obtainMessage(MSG_DOWNLOAD_INTERRUPTED);
+                msg.getData().putLong(ITEM_ID, mItem.getItemId());
+                m_svcHandler.sendMessage(msg);
             }
         }
     }
